On the change-phone page, a user can edit the number after the SMS code was sent and still submit. The earlier number is then changed without a word. Submitting should be refused with a clear message until a code has been sent to the number now in the field.

The page keeps the number in newPhone, which is captured when the code is requested, not on submit, so later edits to the field do not reach the server or the "phoneNum" result. That keeps number and code consistent, but the user is never told. The submit click reads only the captcha and never compares the phone field with the number that was verified.

Say a code goes to 13800000001, the user corrects the field to 13800000002 and submits the code received. Today the click only looks at the captcha, so with a code of four or more characters the flow carries on with 13800000001 while the screen shows 13800000002. With the change the same click shows "手机号码已修改，请重新获取验证码" and stops there. If the field still holds 13800000001, the captcha checks run as before.

Reading the field again at submit would be simpler, but it would pair a new number with a code sent to the old one. Comparing against newPhone alone is also too weak: it follows each request for a code, and a request may fail, so it can hold a number that never received one. I therefore record the number in codePhone only on the 2001 reply, which confirms that the code went out. That branch is also where the submit listener is attached, so codePhone is set before that listener can run. Once the field matches, I set newPhone back to codePhone, which covers a user who tries a second number without success and then returns to the first.

The number check comes before the captcha check, because asking for a code that belongs to another number helps nobody. The resend countdown stays untouched, so someone who edits the number right after a send probably has to wait for it to run out. Tests should pin down an edited number, an unchanged one, one edited and restored, and a failed second request followed by a return to the first number. Callers start this page for a result, and on success they still get the number that was verified.

@@ -59,10 +59,15 @@
 	 */
 	private String bankCardId;
 	/**
-	 * Captured when the code is sent, not on submit, so editing the field afterwards does not
-	 * change the submitted number or the "phoneNum" result.
+	 * Number sent to the server and returned as the "phoneNum" result. Captured when a code is
+	 * requested, and set back to codePhone on submit.
 	 */
 	private String newPhone;
+	/**
+	 * Number the last SMS code was actually sent to; submitting is refused while the phone field
+	 * shows a different one.
+	 */
+	private String codePhone;
 	/**
 	 * Stored by the submit button so the trade-password reply can pass it on to submitPhoneChange.
 	 */
@@ -407,6 +412,7 @@
 							payHandler, 1, ChangeBankPhoneNumActivity.this,
 							false);
 				} else if (response.getInt("code") == 2001) { //验证码发送成功
+					codePhone = newPhone;
 					setCountdownState(true);
 					// The submit listener is attached only here, so the submit button does nothing
 					// until a code has been sent.
@@ -518,6 +524,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// The code only proves the number it was sent to, so an edited number needs a new code.
+			if (!phoneEdit.getText().toString().equals(codePhone)) {
+				DialogUtils.showLongToast(activity, "手机号码已修改，请重新获取验证码");
+				return;
+			}
+			// A failed request for another number may have replaced newPhone in the meantime.
+			newPhone = codePhone;
 			// Codes shorter than 4 characters are rejected before the trade-password prompt opens.
 			captcha = verificationEdit.getText().toString();
 			if (TextUtils.isEmpty(captcha)) {
